The five menu rows that open a MenuNavigation target (Ad review, Advertise, Create ad, Ad rewards and Neo FutureSelf) each spell out the whole drawing sequence again: the skip test, the remembered action, the rebuild when the navigator changes, the drawing call. They differ only in title, group constant and action number, yet the skip test is even written two opposite ways. A correction to one row is easily missed in the others. Please have that sequence stated once for these five rows, with the class comments kept truthful. Nothing on screen or for callers may change.

I start from what the first five branches of k do. Each gets its composer from obj, tests the low two bits of obj2, and then either calls composer.P() alone or goes through a fixed series: composer.V with a constant, composer.i on the navigator, composer.L for the remembered value, a possible new MenuNavigation stored with composer.f0, composer.q(false), and finally UiComponentsKt.titledRow. Each then returns b8.A_2.a.

Laid side by side, the branches vary in exactly three values. Kind 0 has 1991634940, "Ad review" and 1. Kind 1 has 113642526, "Advertise" and 2. Kind 2 has -1842403520, "Create ad" and 4. Kind 3 has -292597531, "Ad rewards" and 5. Kind 4 has 877538628, "Neo FutureSelf" and 29. Everything else is the same work, including the trailing 6 and 12 given to titledRow.

The repetition has already let the copies drift in form. Kinds 0, 1 and 4 write the skip test negated and put composer.P() in the else branch, while kinds 2 and 3 write it positively and call composer.P() first. Kinds 0 and 4 keep the action in a local named action, while kinds 1, 2 and 3 use the shared navigate variable. None of that changes a result, but a reader has to prove it five times over, and kind 0 even carries a comment to explain its inverted test.

The real cost comes with the next correction. The condition for rebuilding the action is the delicate part: a row that kept an action built around an old navigator would send taps to the wrong place. If that condition ever needs adjusting, five copies must be adjusted alike, and nothing in the compiler would notice one left behind. So I want the sequence to live in one private method, with each branch stating only its three values.

I call it menuNavigationRow. It takes the composer, the changed flags as an int, the group key, the title and the action number, and reads the navigator from callbacks itself. It is an instance method for that reason: the navigator is the same field for every row, so passing it in would only add an argument that could be given wrongly. Being private, it adds nothing to what other classes can call.

The obvious larger step is one method for every kind. I hold back from that because the action class is not the same throughout: by the class comment, kinds 5-8 use NavigateAction and the default uses SettingsRouteAction. A common method would need a factory passed in, most likely a lambda capturing the navigator and created on every pass, or a second switch inside the method. Both weaken the plain reading I am after. Restricting the method to MenuNavigation lets it construct the object directly, only when needed.

Another tempting route is to derive the values from kind by lookup in arrays. I reject that because the action number does not follow kind: kinds 0 to 4 use 1, 2, 4, 5 and 29. Parallel arrays would hide that irregularity behind an index, whereas a call inside each case keeps the title, the constant and the number on one line beside the kind they belong to. The comments about kind 1 passing 2, and about no branch building MenuNavigation with 3, stay next to those calls.

The group constants must survive untouched. Each branch hands its own to composer.V before reading composer.L, and the remembered action is probably tied to that group, so I keep the same number per row and the same order of calls. I do not let the method call composer.V with one constant of its own, even though that would save an argument, since the rows would then no longer be told apart by that value.

For the skip test I choose the positive form with an early return: if changed & 3 equals 2 and composer.C() is true, call composer.P() and leave. This is the exact complement of the negated form in kinds 0, 1 and 4. Evaluation also matches, because in both forms composer.C() is consulted only when the low bits equal 2. The flags are still unwrapped from obj2 after the composer has been obtained, so even a bad argument would fail at the same point as before.

Take kind 0 with flags 2 and composer.C() true. At present the first operand is false, since 2 & 3 is 2, and !composer.C() is false too, so the else branch calls composer.P(). With the shared method the test 2 == 2 && true holds, composer.P() is called, and the method returns. Either way b8.A_2.a comes back and no row is drawn.

Take kind 3, which the rewards screen builds, with flags 3 on a first pass where composer.L() gives O0.l_2.a. Today 3 & 3 is 3, so the row is drawn: composer.V(-292597531), a new MenuNavigation(navigator, 5) stored through composer.f0, then titledRow with "Ad rewards". The new call passes -292597531, "Ad rewards" and 5, and the method makes the same calls in the same order. On a later pass with the same navigator, the remembered object is reused in both.

One detail deserves care: the 6 passed to titledRow. It sits beside a literal title today and probably tells the row that the title never changes. Inside the shared method the title is a parameter, so the value would become doubtful if someone passed a computed string. All five calls hand over a literal, so it stays right, and I say in the method's comment that the title must be a fixed one.

The comments need attention along with the code. The class comment should say where kinds 0-4 do their work, and the remark above navigate, which speaks of branches storing their action there or in a local, would mislead if left alone, because the first five no longer hold an action in k at all. The note on the inverted test goes away together with that form. The constructor and k keep their signatures, so every screen creating a MenuItemsContent compiles as it does now.

A test should run k for each of kinds 0 to 4 against a recording composer, if one can be set up. It should pin the constant given to composer.V, the title, and which MenuNavigation is built, because swapped values between rows are the one mistake this kind of consolidation invites. It should also cover flags 2 with composer.C() true and false, and a second pass with composer.i reporting a change, which must store a fresh action, against one without, which must reuse the old.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that draws one titled menu row, chosen by kind, and wires its tap
  * to an action on the stored navigator. Each branch calls only composer.P() when bits 0-1 of the
  * changed flags equal 2 and composer.C() is true. Otherwise it builds or reuses an action and
- * passes it, with a fixed title, to UiComponentsKt.titledRow. Kinds 0-4 use MenuNavigation, kinds
- * 5-8 use NavigateAction and the default uses SettingsRouteAction, each with its own number as the
+ * passes it, with a fixed title, to UiComponentsKt.titledRow. Kinds 0-4 use MenuNavigation and do
+ * all of this in menuNavigationRow; kinds 5-8 use NavigateAction and the default uses
+ * SettingsRouteAction, both written out in k. Each row gives its action its own number as the
  * second argument. Every branch returns b8.A_2.a.
  */
 package app.ads;
@@ -26,119 +27,70 @@
         this.callbacks = navigator;
     }
 
+    /**
+     * Draws one row whose tap runs a MenuNavigation built with the given number, or calls only
+     * composer.P() when bits 0-1 of changed equal 2 and composer.C() is true. Each row passes its
+     * own groupKey, which goes to composer.V before composer.L() is read. The title must be a
+     * fixed one, as the flags handed to titledRow are the same for every row.
+     */
+    private void menuNavigationRow(
+            O0.p_2 composer, int changed, int groupKey, String title, int number) {
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.P();
+            return;
+        }
+        composer.V(groupKey);
+        U3.D_2 navigator = this.callbacks;
+        boolean navigatorChanged = composer.i(navigator);
+        Object remembered = composer.L();
+        // On the first pass the O0.l_2.a marker is read, so a new action is created and stored
+        // with composer.f0. Later passes reuse it until composer.i reports a new navigator.
+        if (navigatorChanged || remembered == O0.l_2.a) {
+            remembered = new MenuNavigation(navigator, number);
+            composer.f0(remembered);
+        }
+        o8.a_2 action = (o8.a_2) remembered;
+        composer.q(false);
+        UiComponentsKt.titledRow(title, action, null, null, composer, 6, 12);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Some branches store their action in this shared variable and others in a local named
-        // action; both forms are used in the same way.
+        // Kinds 0-4 leave their action to menuNavigationRow. The other branches store it in this
+        // shared variable, except kind 6, which uses a local named action; both forms are used in
+        // the same way.
         o8.a_2 navigate;
         switch (this.kind) {
             case 0: {
                 O0.p_2 composer = O0.p_2.of(obj);
-                // The skip test is written negated here. The row is drawn when bits 0-1 differ
-                // from 2 or composer.C() is false; e.g. flags 2 with C() true go to composer.P()
-                // in the else branch.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Each branch passes its own constant to composer.V before it reads
-                    // composer.L().
-                    composer.V(1991634940);
-                    U3.D_2 navigator = this.callbacks;
-                    boolean navigatorChanged = composer.i(navigator);
-                    Object remembered = composer.L();
-                    // On the first pass the O0.l_2.a marker is read, so MenuNavigation(navigator,
-                    // 1) is created and stored with composer.f0. Later passes reuse it until
-                    // composer.i reports a new navigator.
-                    if (navigatorChanged || remembered == O0.l_2.a) {
-                        remembered = new MenuNavigation(navigator, 1);
-                        composer.f0(remembered);
-                    }
-                    o8.a_2 action = (o8.a_2) remembered;
-                    composer.q(false);
-                    UiComponentsKt.titledRow("Ad review", action, null, null, composer, 6, 12);
-                } else {
-                    composer.P();
-                }
+                menuNavigationRow(composer, ((Number) obj2).intValue(), 1991634940, "Ad review", 1);
                 return b8.A_2.a;
             }
             case 1: {
                 O0.p_2 composer = O0.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    composer.V(113642526);
-                    U3.D_2 navigator = this.callbacks;
-                    boolean navigatorChanged = composer.i(navigator);
-                    Object remembered = composer.L();
-                    if (navigatorChanged || remembered == O0.l_2.a) {
-                        // The number given to the action is fixed per branch and does not follow
-                        // kind: kind 1 passes 2 here.
-                        remembered = new MenuNavigation(navigator, 2);
-                        composer.f0(remembered);
-                    }
-                    navigate = (o8.a_2) remembered;
-                    composer.q(false);
-                    UiComponentsKt.titledRow("Advertise", navigate, null, null, composer, 6, 12);
-                } else {
-                    composer.P();
-                }
+                // The number given to the action is fixed per branch and does not follow kind:
+                // kind 1 passes 2 here.
+                menuNavigationRow(composer, ((Number) obj2).intValue(), 113642526, "Advertise", 2);
                 return b8.A_2.a;
             }
             case 2: {
                 O0.p_2 composer = O0.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.V(-1842403520);
-                    U3.D_2 navigator = this.callbacks;
-                    boolean navigatorChanged = composer.i(navigator);
-                    Object remembered = composer.L();
-                    if (navigatorChanged || remembered == O0.l_2.a) {
-                        // Kinds 2 and 3 pass 4 and 5, so no branch in this lambda builds
-                        // MenuNavigation with 3.
-                        remembered = new MenuNavigation(navigator, 4);
-                        composer.f0(remembered);
-                    }
-                    navigate = (o8.a_2) remembered;
-                    composer.q(false);
-                    UiComponentsKt.titledRow("Create ad", navigate, null, null, composer, 6, 12);
-                }
+                // Kinds 2 and 3 pass 4 and 5, so no branch in this lambda builds MenuNavigation
+                // with 3.
+                menuNavigationRow(composer, ((Number) obj2).intValue(), -1842403520, "Create ad", 4);
                 return b8.A_2.a;
             }
             case 3: {
                 O0.p_2 composer = O0.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.V(-292597531);
-                    U3.D_2 navigator = this.callbacks;
-                    boolean navigatorChanged = composer.i(navigator);
-                    Object remembered = composer.L();
-                    if (navigatorChanged || remembered == O0.l_2.a) {
-                        remembered = new MenuNavigation(navigator, 5);
-                        composer.f0(remembered);
-                    }
-                    navigate = (o8.a_2) remembered;
-                    composer.q(false);
-                    UiComponentsKt.titledRow("Ad rewards", navigate, null, null, composer, 6, 12);
-                }
+                menuNavigationRow(composer, ((Number) obj2).intValue(), -292597531, "Ad rewards", 5);
                 return b8.A_2.a;
             }
             case 4: {
                 O0.p_2 composer = O0.p_2.of(obj);
                 // The same number, 29, also appears in the default branch, but there it goes to a
                 // different class, SettingsRouteAction.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    composer.V(877538628);
-                    U3.D_2 navigator = this.callbacks;
-                    boolean navigatorChanged = composer.i(navigator);
-                    Object remembered = composer.L();
-                    if (navigatorChanged || remembered == O0.l_2.a) {
-                        remembered = new MenuNavigation(navigator, 29);
-                        composer.f0(remembered);
-                    }
-                    o8.a_2 action = (o8.a_2) remembered;
-                    composer.q(false);
-                    UiComponentsKt.titledRow("Neo FutureSelf", action, null, null, composer, 6, 12);
-                } else {
-                    composer.P();
-                }
+                menuNavigationRow(
+                        composer, ((Number) obj2).intValue(), 877538628, "Neo FutureSelf", 29);
                 return b8.A_2.a;
             }
             case 5: {
